Rounding the corners of an image costs more than the drawing requires. For an input without an alpha channel, a second full-size bitmap is made only to be read once and handed back. The output bitmap is wiped twice, and every call builds new drawing objects. This runs for each rounded image that is loaded, so long lists of thumbnails pay for it in memory traffic and garbage. Please bring the work per image down to what the rounding needs. The resulting pixels, the output size and the treatment of the caller's input must stay as they are.

The cost of `transform` is dominated by passes over whole bitmaps, so I start by counting those. The present code first asks `BitmapPool.alphaSafeBitmap` for `safeToTransform`, then takes `result` from the pool, then clears `result` through the canvas, then draws the rounded rectangle through the shader. The last of these is the actual job. The clear is needed once, because the corners outside the rounded shape must end up transparent. Everything beyond that is overhead I want to remove.

The alpha-safe copy is the largest item. The code after drawing compares `safeToTransform` with `toTransform` and puts the former into the pool when they differ, so the helper clearly can return a separate bitmap. It probably does so whenever the input's config cannot carry alpha, such as RGB_565. But that bitmap is used only for its width and height and as the source of the `BitmapShader`. A shader samples its source and never writes to it, so the source does not need an alpha channel. Only the destination does, and that is governed by `config` and `setHasAlpha(true)`, both of which I keep.

Giving `toTransform` directly to the shader should therefore produce the same colours. An opaque 565 pixel expands to the same opaque value whether it is first copied into a wider bitmap or sampled straight from the narrow one. An ALPHA_8 input deserves a second look, because a shader over such a bitmap takes its colour from the paint. The paint keeps its default opaque black, which is also what drawing a mask without a paint gives, so I expect no difference there either.

The second item is the double wipe. In Glide, `pool.get` promises a bitmap that contains only transparent pixels, which means a reused one is erased before it is returned. The code then calls `drawColor(0, PorterDuff.Mode.CLEAR)` over the same area. One of the two has to go. I keep the canvas clear and ask for the bitmap with `getDirty`, the library's variant for callers that overwrite the contents themselves. The alternative is to keep `get` and drop the `drawColor`, but then correct corners would depend on an erase that happens out of sight, while the explicit clear sits right before the draw that relies on it.

The third item is small but easy: each call creates a `Paint` and a `RectF`. `Paint` has native memory behind it, so it is the less pleasant of the two to churn through. Apart from the shader, the paint is configured identically every time, and the rectangle only needs new bounds. Both can be kept and reused.

Where to keep them is the real question. One static pair guarded by `BitmapPool.LOCK` looks tempting, since drawing already happens under that lock. However, I cannot assume that the lock truly excludes other threads on every device; it is probably there to work around particular hardware and may do nothing elsewhere. Fields on the instance are no better, because one transformation can be used for several loads at once. One pair per thread is safe without leaning on the lock, and image loading probably runs on a small set of long-lived threads, so the number of pairs stays low. I use an anonymous `ThreadLocal` with `initialValue`, since `withInitial` is missing on older Android versions.

Reuse brings one new hazard. A paint that lives on after the call would hold its shader, and the shader holds the input bitmap, so an idle thread could pin a large image. The shader is therefore set inside the `try` and reset to null in the `finally` block, which covers a draw that throws as well. I reset it after `lock.unlock()`, so that nothing stands between a failure and the release of the lock.

Take an RGB_565 input of 1000 by 800 pixels with radius 16, and assume an ARGB_8888 output. Today the helper hands over a separate bitmap, which at four bytes per pixel is 3,200,000 bytes. The output is another 3,200,000 bytes, erased by the pool if it is reused and then cleared again by the canvas. With the new lines there is only the output bitmap, cleared once and drawn once. The returned image is still 1000 by 800, with transparent corners.

For an ARGB_8888 input of the same size, the helper probably returns the input itself today, so there is no copy to save. That case still loses the redundant erase and the two allocations. In neither case is the input put into the pool: the present comparison guards against that, and the new code never calls `put` at all. Ownership of the input remains with the caller.

The interaction with the pool does change, and a hand-written pool double in a test would notice: it now receives `getDirty` instead of `get`, and no `put`. The comments about clearing and about the alpha-safe copy have to follow, as does the class description, which still speaks of fetching an alpha-capable version of the input.

A test should pin the pixels down first. I would hand `transform` a pool whose `getDirty` returns a bitmap filled with red, pass a 100 by 100 solid blue RGB_565 input with radius 16, and check that pixel (0, 0) is fully transparent and pixel (50, 50) is opaque blue. Running two inputs of different sizes and colours one after the other on one thread would show that neither bounds nor shader carry over. Counting pool calls, one `getDirty` and no `put`, would keep the extra copy from creeping back.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that redraws an image with every corner rounded by a fixed pixel
- * radius. transform gets an alpha-capable version of the input from BitmapPool helpers and paints
- * it through a clamped BitmapShader into a pooled bitmap of the same size, which it returns. The
+ * radius. transform paints the input itself through a clamped BitmapShader into a pooled bitmap of
+ * the same size, which it returns. The Paint and RectF for that are kept per thread and reused. The
  * radius, together with ID_BYTES, feeds the disk cache key, and it alone decides equals and
  * hashCode, so instances with the same radius share cached results.
  */
@@ -21,6 +21,14 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES;
+    // Kept per thread rather than shared under BitmapPool.LOCK, so that reuse is safe whatever kind
+    // of lock that is.
+    private static final ThreadLocal<DrawTools> DRAW_TOOLS = new ThreadLocal<DrawTools>() {
+        @Override
+        protected DrawTools initialValue() {
+            return new DrawTools();
+        }
+    };
     public final int radius;
 
     public RoundedCornersTransformation(int radius) {
@@ -45,20 +53,21 @@
         com.bumptech.glide.util.Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
 
         Bitmap.Config config = BitmapPool.getConfig(toTransform);
-        Bitmap safeToTransform = BitmapPool.alphaSafeBitmap(toTransform, pool);
         // The output takes the size of the input, not outWidth and outHeight, and is marked as
-        // having alpha so the cut-away corners stay transparent.
-        Bitmap result = pool.get(safeToTransform.getWidth(), safeToTransform.getHeight(), config);
+        // having alpha so the cut-away corners stay transparent. It may arrive with old pixels in
+        // it, because all of it is cleared below before anything is drawn.
+        Bitmap result = pool.getDirty(toTransform.getWidth(), toTransform.getHeight(), config);
         result.setHasAlpha(true);
 
+        // The shader only samples the input, so the input needs no alpha channel and no converted
+        // copy; only the output has to be able to hold alpha.
         Shader.TileMode cached = Shader.TileMode.CLAMP;
-        BitmapShader shader = new BitmapShader(safeToTransform, cached, cached);
+        BitmapShader shader = new BitmapShader(toTransform, cached, cached);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-
-        RectF rect = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
+        DrawTools tools = DRAW_TOOLS.get();
+        Paint paint = tools.paint;
+        RectF rect = tools.rect;
+        rect.set(0.0f, 0.0f, result.getWidth(), result.getHeight());
 
         // Drawing happens while BitmapPool.LOCK is held, and the finally block releases it even if
         // drawing throws.
@@ -66,8 +75,10 @@
         lock.lock();
 
         try {
+            paint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            // Clears the pooled bitmap first, since a reused bitmap can still hold old pixels.
+            // Clears the pooled bitmap first. getDirty leaves old pixels in a reused bitmap, so
+            // this is the only step that erases them.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float f = roundingRadius;
             canvas.drawRoundRect(rect, f, f, paint);
@@ -75,14 +86,11 @@
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
+            // The Paint outlives this call, so it must not keep the input bitmap reachable.
+            paint.setShader(null);
         }
 
-        // The alpha-safe copy goes back to the pool only when it is a separate bitmap; the input
-        // itself is left to the caller.
-        if (!safeToTransform.equals(toTransform)) {
-            pool.put(safeToTransform);
-        }
-
+        // The input was only read and is left to the caller.
         return result;
     }
 
@@ -105,4 +113,15 @@
         byte[] bytes = "x.kx".getBytes(com.bumptech.glide.load.Key.CHARSET);
         ID_BYTES = bytes;
     }
+
+    // The drawing objects that transform reuses. Only the shader and the bounds differ between
+    // calls, and transform sets both each time.
+    private static final class DrawTools {
+        final Paint paint = new Paint();
+        final RectF rect = new RectF();
+
+        DrawTools() {
+            paint.setAntiAlias(true);
+        }
+    }
 }
